The report reason list can end up showing the wrong thing when loads overlap. Every resume starts a new load, and replies reach the view in whatever order they arrive. A slow failure from an earlier load can therefore replace a good list from a later one. If the report type changes while a load is running, the reasons of the previous type are still delivered.

Only the most recent load should reach the view. If the type changes while a reply is still due, the reasons for the new type should be loaded straight away, without waiting for the next resume.

The presenter keeps no memory of what it has asked for. Each call to `onResume2` builds a `ReportReasonsAction` from the current `reportType` and passes it to `attachToView` with a new callback. That callback asks only one question before it talks to the view, namely whether `viewRef.get()` still returns something. It never asks whether its own request is still the one that matters, so two requests in flight have equal rights to the view and the last reply to arrive wins.

Take a screen with type 1 that is resumed twice in quick succession. The first request is slow and finally fails; the second comes back promptly with the entries "Spam" and "Abuse". Under the present lines the view first receives those two reasons, and then the late failure goes through `notifyEmpty`, which calls `onReasonsLoaded(false, null)`. The view is told that the load failed although the newer one succeeded. With the new lines the first request carries number 1 and the second number 2, so when the failure arrives `acceptReply(1)` compares 1 with a `latestRequest` of 2 and returns false. The view keeps the last thing it was told, which is the good list.

The type has the same weakness from another side. `setReportType` only stores the value, and the action copies it when the request is built. If type 1 is requested and the type becomes 2 before the reply, the presenter holds 2 while the reasons for 1 are still on their way, and today they are delivered as if nothing had changed. For a list whose content depends on the type, that offers the user reasons that do not belong to what is being reported.

A running number per request is the smallest thing that settles the ordering. Comparing only the type inside the callback looks tempting, since the field is right there, but it does not help in the first example, where both requests have type 1. Cancelling the earlier request through `HttpRequestManager` would be another route, but whether it offers that, and whether a cancelled request still reports a failure, would have to be checked. A number held by the presenter works whatever the request layer does.

Ignoring the old reply is not enough when the type changes. If `setReportType` merely invalidated the pending request, the view would hear nothing at all until the next `onResume2`, and anything it shows while waiting would probably stay up. So the type change has to send a replacement itself. It does so only when the value really differs and a reply is still due, which is why I want `awaitingReply` next to the number. In the example above, switching from 1 to 2 sends request 2 with type 2, and the reply to request 1 is dropped.

That condition also protects the ordinary use. `ReasonListFragment` creates the presenter with itself as the view, and it probably sets the type while its own view is being built, before the first resume. At that point `awaitingReply` is false, so `setReportType` stores the value and does nothing else, exactly as now. Setting the same type again during a load sends nothing either, and a change of type after the reply has arrived still waits for the next `onResume2`.

Sending now has two triggers, so the body of `onResume2` moves into a private `requestReasons`, and `onResume2` simply calls it. The check on the view stays at the top, which means a missing view uses up no number and leaves the flag as it was. The number and the flag must be set before `attachToView` is called, because a request layer may answer from inside that call; if they were set afterwards, an immediate reply would be judged against the old number and the flag would stay true with nothing pending.

`acceptReply` joins the ordering check and the view check, and it replaces the bare view check both in `notifyEmpty` and at the top of `onJson`. It has to be safe to call twice for one reply, since `onJson` can accept a reply and then find it unusable and go through `notifyEmpty`. That works because it only compares numbers and clears the flag: the second call gives the same answer as long as no newer request has started. It clears the flag even when the view is gone, because the reply has arrived either way.

There are two limits I accept. If the newest request fails after an older one would have succeeded, the view sees the failure, which is consistent with the newest load being the one that counts. And if the request layer silently drops a callback once the view goes away, `awaitingReply` stays true, so a later change of type may send a request slightly before the resume does; the resume then supersedes it, and the cost is one extra call. The fields are plain, on the assumption that callbacks probably arrive on the same thread as the lifecycle calls; that still has to be checked.

Tests should hold the callbacks and answer them out of order. Two resumes with the second reply delivered first must give exactly one call to the view, for a late failure as well as for a late list. A type change from 1 to 2 during a load must send a second request with type 2 and ignore the first reply. A type set before any resume, or set again to the same value during a load, must send nothing, and a single resume with one reply must behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the report reasons for one report type and hands them to the view. setReportType stores
- * the type, and onResume2 sends a request bound to the view. The callback turns a JSON "reasons"
+ * the type, and onResume2 sends a request bound to the view. Only the newest request may reach the
+ * view: each request supersedes the one before it, and a change of type while a reply is still due
+ * sends a new request at once. The callback of the newest request turns a JSON "reasons"
  * array into strings. Plain text, a failure, an absent or empty array, or a parse error all reach
  * the view as a failed load with null data.
  */
@@ -24,6 +26,17 @@
      */
     private int reportType;
 
+    /**
+     * Number of the newest request, 0 before the first one. Each callback remembers the number of
+     * its own request, and a reply with an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean awaitingReply;
+
     ReasonPresenterImpl(ReasonContract.ReasonView view) {
         super(view);
     }
@@ -35,22 +48,39 @@
 
     @Override
     public void setReportType(int type) {
+        boolean typeChanged = this.reportType != type;
         this.reportType = type;
+        if (typeChanged && awaitingReply) {
+            // The reply still due holds the reasons of the previous type. Ask again right away, so
+            // that the view is not left waiting until the next onResume2.
+            requestReasons();
+        }
     }
 
     @Override
     public void onResume2() {
+        requestReasons();
+    }
+
+    /**
+     * Requests the reasons for the current report type and supersedes any earlier request. Does
+     * nothing when the view is gone.
+     */
+    private void requestReasons() {
         if (this.viewRef.get() == null) {
             return;
         }
+        // Both are set before sending, in case the reply comes from inside attachToView.
+        final int request = ++latestRequest;
+        awaitingReply = true;
         ReportReasonsAction action = new ReportReasonsAction().setType(reportType);
         HttpRequestManager.getInstance().attachToView(viewRef.get(), action,
                 new HttpRequestManager.JsonCallback() {
 
-                    // All failure paths go through here. It re-checks the view reference because
-                    // the callback may run after the view is gone.
+                    // All failure paths go through here. It checks the reply again because the
+                    // callback may run after the view is gone or after a newer request was sent.
                     private void notifyEmpty() {
-                        if (viewRef.get() != null) {
+                        if (acceptReply(request)) {
                             viewRef.get().onReasonsLoaded(false, null);
                         }
                     }
@@ -68,7 +98,7 @@
 
                     @Override
                     public void onJson(JSONObject data) {
-                        if (viewRef.get() == null) {
+                        if (!acceptReply(request)) {
                             return;
                         }
                         try {
@@ -94,4 +124,19 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a reply may be passed to the view, and notes that the newest request has been
+     * answered. Calling it more than once for the same reply is harmless.
+     *
+     * @param request number of the request the reply belongs to
+     * @return false if a newer request has been sent since, or if the view is gone
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingReply = false;
+        return viewRef.get() != null;
+    }
 }
